On the destinations screen, a home and work fetch that is still running can overwrite newer data. If the user saves a new home address while the fetch is in flight, the late response puts the old address back, and closing the screen then hands those old locations to the caller. Overlapping fetches interfere too: an older one can replace a newer result or hide the loading screen early. Locations given to the screen, or a later fetch, should win over anything started before them, and the loading screen should match. Passing null locations should keep working as it does now.

The view model gets its home and work locations from two sources. Either a caller hands them over, or loadAlbeLio fetches them with forceRemote = true. At present both sources end in setLocations, which assigns selectedLocations and calls updateLocationFields. Nothing in that function knows where the value came from or when the work behind it began, so the last write wins, even when that write carries the oldest data.

The cause sits in the onStateUpdate callback of loadAlbeLio. It calls setLocations(it.address) whenever the response turns up. If updateLocations has delivered fresh locations in the meantime, the callback overwrites them without any check. The fragment calls both setAlbeLio and updateLocations on this view model, and the argument of updateLocations comes from the locationsJson of a result, so a fetch overlapping with a returned result is a realistic sequence.

Take a concrete case. A fetch starts while the stored home is "1 Old Street". The user saves "2 New Street", and updateLocations passes it on, so selectedLocations holds the new home. Then the response arrives with "1 Old Street", because the server answered before the save. Under the present lines selectedLocations goes back to "1 Old Street" and the bound fields are refreshed from it. With the new lines the response belongs to a load that is no longer active, so "2 New Street" stays.

The damage is not limited to the rows. The comment at the top of the file says that transformResult, close and onNavigate all read the stored value. An outdated response therefore also affects how search results are resolved, which entry the details screen receives and what the caller gets back on close. That is why I want to protect the stored value itself rather than only the text fields.

The loading indicator has the same weakness. onStateLoading writes isLoading straight into loadingScreenEvent for every fetch. If two fetches overlap, the event can receive true, true and then false from the first one, so the loading screen disappears while the second is still running. With the new lines the first fetch's false is ignored once the second has taken over, and the screen is hidden only when the second reports false.

I give each fetch a small identity object, AlbeLioLoad, and remember the current one in activeLoad. The callbacks capture their own load and compare it with activeLoad by reference. I prefer this to a flag saying that a fetch has been overtaken, because a single flag cannot tell two overlapping fetches apart: resetting it for the second fetch would let the first one through again.

Cancelling the running fetch is the other obvious route. It would depend on what launchSubscribeState returns and on how it reports loading after a cancellation, and I would have to check both first. Ignoring late callbacks needs only the callbacks that loadAlbeLio already passes. The cost is that an overtaken request still runs to its end, which is acceptable for a request the screen already makes today.

A load stays active after its first update. The use case is probably a stream that can emit more than once, so accepting a single value could drop a later and better one from the same load. For that reason fetched values go through showLocations, which stores and displays them without touching activeLoad. Only a value from outside or a new call to loadAlbeLio ends a load's right to update the screen.

Null needs care. The fragment passes the result of a safe call on locationsJson, so updateLocations can receive null. If null also ended the active load, a result without locations would clear the stored value and then block the very fetch that could fill it again. So setLocations ends the load only for a non-null value. A null is still stored and displayed as before, and the running fetch can still replace it.

When given locations overtake a fetch that is showing the loading screen, that fetch's final false will be ignored, so something else has to hide the screen. supersedeLoad does this: it clears activeLoad and sends false if the load had last reported true. It sends nothing when the load has already finished, because an extra false could hide a loading screen that another operation opened through the same event.

There is a narrower trap between two fetches. Suppose the first has reported true, the second has just started but has reported nothing, and given locations arrive at that moment. If the second load started with isLoading as false, supersedeLoad would send nothing, and the first load's false would be ignored as well, which leaves the loading screen open. A new load therefore takes over the isLoading value of the one it replaces, and supersedeLoad then sends the missing false.

Order matters inside loadAlbeLio as well. activeLoad has to be assigned before launchSubscribeState is called, since the helper may invoke a callback before it returns. A fetch that starts after locations were given becomes the active load and may replace them. That is intended, because the rule follows the order in which things begin, and a request sent after a save should probably already contain the saved address.

The public functions keep their names and signatures, so the fragment needs no change. The error handler is still passed for every load, so a failure in an overtaken fetch is handled exactly as today. I use plain fields rather than atomics on the assumption that the callbacks arrive on the main thread. Writing loadingScreenEvent.value from onStateLoading already suggests this, but the dispatcher used for onStateUpdate should be confirmed. Several comments also need to change, because they say that both paths end in setLocations or describe selectedLocations in those terms.

Tests should hold back the use case's response so that the order is under their control. The main one starts a load, passes a new home through updateLocations, releases the old response and checks both homeText and the locations in the Close event. Others should cover two overlapping loads that finish in either order, a null update followed by a response that must still be applied, and two emissions from one load that must both arrive. For the loading screen, one test should give locations after the load has reported true and expect a single false, and another should replay the case of two loads where the second has not reported yet.

@@ -1,9 +1,11 @@
 /*
  * Drives the destinations screen: it shows the home and work entries, resolves search results
  * against them and emits navigation events. setAlbeLio starts the flow. It either takes the given
- * Locations or, for GENERAL, fetches them through loadAlbeLio. Both paths end in setLocations,
- * which stores the value and refreshes the bound fields. transformResult, close and onNavigate all
- * read that stored value, so they see null until one arrives.
+ * Locations or, for GENERAL, fetches them through loadAlbeLio. Given values enter through
+ * setLocations, which also ends the say of a fetch that is still running. Fetched values are
+ * accepted only while their own fetch is the active one. Both paths end in showLocations, which
+ * stores the value and refreshes the bound fields. transformResult, close and onNavigate all read
+ * that stored value, so they see null until one arrives.
  */
 package com.melneren.oneapp.ui.destinations.destination
 
@@ -57,10 +59,16 @@
      */
     private val albeLioType = AtomicReference<AlbeLioType>()
     /**
-     * Holds the last value passed to setLocations, possibly null. Resolving results and building
+     * Holds the last value passed to showLocations, possibly null. Resolving results and building
      * navigation events both read from it.
      */
     private var selectedLocations: Locations? = null
+    /**
+     * The only load that may still change the locations or the loading screen. It is null before
+     * the first load and after given locations have superseded one. A finished load stays here, so
+     * that every update it emits is accepted.
+     */
+    private var activeLoad: AlbeLioLoad? = null
 
     override val homeText = ObservableFieldKt<String>()
     override val workText = ObservableFieldKt<String>()
@@ -91,21 +99,31 @@
         }
     }
 
+    /**
+     * Starts a load that takes over from any earlier one. Callbacks of the earlier load are
+     * ignored from here on, whichever of the two finishes first.
+     */
     fun loadAlbeLio() {
+        // The new load inherits the loading state, because the earlier load can no longer hide the
+        // loading screen itself. It becomes active before the launch, so no callback comes too early.
+        val load = AlbeLioLoad(isLoading = activeLoad?.isLoading == true)
+        activeLoad = load
+
         // forceRemote = true forces a fresh fetch every time. The result replaces the shown
-        // locations through setLocations, and errors are only logged.
+        // locations only while this load is active, and errors are only logged.
         launchSubscribeState(
             function = { getAlbeLioDataUC(forceRemote = true) },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = DestinationsErrorHandler(serviceCallback),
-            onStateUpdate = { setLocations(it.address) },
-            onStateLoading = { isLoading, _ -> loadingScreenEvent.value = isLoading }
-        )
-    }
-
-    /**
-     * Given data takes priority over fetching: with non-null locationsData no request runs, even
-     * for GENERAL. A non-GENERAL type with null data leaves the fields as they were.
+            onStateUpdate = { onAlbeLioLoaded(load, it.address) },
+            onStateLoading = { isLoading, _ -> onAlbeLioLoading(load, isLoading) }
+        )
+    }
+
+    /**
+     * Given data takes priority over fetching: with non-null locationsData no request is started,
+     * even for GENERAL, and the result of one that is still running is ignored. A non-GENERAL type
+     * with null data leaves the fields as they were.
      */
     fun setAlbeLio(locationsData: Locations?, type: AlbeLioType) {
         when {
@@ -125,9 +143,40 @@
         albeLioType.set(type)
     }
 
+    /**
+     * Takes locations from outside. A non-null value is newer than anything a running load can
+     * return, so it supersedes that load. Null carries no data to protect, so a running load may
+     * still replace it.
+     */
     fun setLocations(value: Locations?) {
+        if (value != null) supersedeLoad()
+        showLocations(value)
+    }
+
+    private fun showLocations(value: Locations?) {
         selectedLocations = value
         updateLocationFields(value)
+    }
+
+    private fun onAlbeLioLoaded(load: AlbeLioLoad, locations: Locations?) {
+        if (load !== activeLoad) return
+        showLocations(locations)
+    }
+
+    private fun onAlbeLioLoading(load: AlbeLioLoad, isLoading: Boolean) {
+        if (load !== activeLoad) return
+        load.isLoading = isLoading
+        loadingScreenEvent.value = isLoading
+    }
+
+    /**
+     * Ends the say of the active load. Its own final loading state will be ignored, so the loading
+     * screen is hidden here, but only if that load was still showing it.
+     */
+    private fun supersedeLoad() {
+        val wasLoading = activeLoad?.isLoading == true
+        activeLoad = null
+        if (wasLoading) loadingScreenEvent.value = false
     }
 
     /**
@@ -155,6 +204,10 @@
         )
     }
 
+    /**
+     * Takes the locations returned by another screen. They follow the rules of setLocations, so a
+     * response that was requested earlier cannot undo them.
+     */
     fun updateLocations(locations: Locations?) {
         setLocations(locations)
     }
@@ -202,4 +255,10 @@
             }
         )
     }
+
+    /**
+     * Identifies one call of loadAlbeLio and is compared by reference. isLoading is the last
+     * loading state sent to the screen on its behalf.
+     */
+    private class AlbeLioLoad(var isLoading: Boolean)
 }
